Each player test makes a single pick: the TV test takes an audio language, the film test a subtitle. The row that turns subtitles off is listed but never tapped, TV subtitles and film audio are never picked, and nothing notices if choosing in one list disturbs the choice in the other. Both players should be tested with an audio pick, a subtitle pick and subtitles off within one session. After each pick, ExoPlayer and the reopened selector must agree on it and must still honour the latest choice of the other type.

Both tests hand `pickTracks` one track type, one label and one language. The TV test passes `C.TRACK_TYPE_AUDIO` with "English" and "en", and the film test passes `C.TRACK_TYPE_TEXT` with "French" and "fr". The function taps that label, waits for ExoPlayer, closes and reopens the selector, and checks the mark. So each player has one of its two lists exercised by a pick, while the other list is only compared by label.

The most noticeable hole is the first subtitle row. `off(player)` supplies its expected text in both tests, but no test ever taps it. Turning subtitles off is also a different operation from choosing a language, because the correct result is that no text group is selected at all. A regression there would pass both tests today.

The current signature cannot express that case. `language` is a non-null `String`, the wait looks for any selected group of the type with that language, and the assertion after it uses `single`. With subtitles off there is no selected text group, so `single` would throw even when the player behaves correctly. The expectation therefore has to allow for an empty selection, not only for a different label.

The second hole is the interaction between the two lists. After the pick, the present code reads ExoPlayer's selection for `type` only, and it reads the marked rows of `list` only. If an audio pick reset the subtitles, or the other way round, nothing would fail. One pick per test cannot reveal this, because a second choice is needed before there is an earlier one to lose.

I therefore want `pickTracks` to accept a sequence of picks and make them one after another in the same session. Each pick carries its type, its label and a nullable language, where null means that nothing of that type may be selected. A small private class holds these three values, which reads better than parallel lists. The alternative is one test method per pick, but that means a login and a player start each time, and it would still miss the interaction between lists.

The order of the picks matters. Subtitles off comes last in both tests, after a subtitle language has been chosen, so that there is a selected text group to clear. Tapped first, the row could pass without doing anything if the player starts without subtitles. The TV test picks audio and then a subtitle, while the film test picks a subtitle and then audio, so each direction of interference is covered once.

For ExoPlayer's side I compare whole lists of languages. A helper on `Tracks` collects the first format's language of every selected group of a type, and the expected value is `listOfNotNull(pick.language)`. That keeps the strictness of `single`, because a second selected group makes the list too long and a missing one makes it too short. It also handles the off case without a branch, since null becomes an empty list. A selected text group with no language would still fail, because a list holding null is not an empty list.

Take the TV test as an example. Under the present lines, "English" is tapped in the audio list, the selected audio group must have language "en", and the reopened audio list must mark only "English". Under the new lines that first step checks the same things. Then "English" is tapped in the subtitle list, so the text languages must be a list of just "en", while audio must still be "en" with "English" marked. Finally the off row is tapped: the text languages must be empty, the subtitle list must mark only the off label, and the audio choice must still stand.

In the film test, the present lines end once "French" is marked. With the new lines, the audio pick "English" follows, and after it the text languages must still be a list of just "fr" and "French" must still be marked. When subtitles go off, the expected text languages change from "fr" to none while audio stays at "en". A map from type to latest pick gives this behaviour directly, because a later pick of the same type replaces the earlier one and a pick of the other type leaves it in place.

The loop continues from the state that the present code already reaches. After a pick, the selector is closed with `R.id.close` and opened again with `button`, so it is open when the next label is tapped. The existing pauses of 500 around the close and reopen stay in each round, as does the wait of 5000 for ExoPlayer. I check the picked type straight after that wait, before closing, and then check every type picked so far after reopening. This also catches a selection that is lost when the selector closes or opens. The label comparison and the screen capture still happen once, before the first pick.

Two expectations rest on the app and its test stream and still have to be checked by running the tests. The film's English audio and the TV stream's English subtitles probably carry the language "en", as the English audio of the TV test does. The selector probably marks the off row when no text group is selected, since the subtitle list treats it as one of the choices. If the second expectation does not hold, I would regard that as a defect in the selector rather than a reason to loosen the test, because a user who turns subtitles off should see that choice when they return.

The comments have to follow. The header says that one label is tapped and that only the pick may be marked, which would no longer describe the flow, and the comments in both tests explain a check on a single type. `pickTracks` is private and both of its calls change together with it, so nothing outside the class depends on the old parameters. The only new import is `Tracks`, from the ExoPlayer package that already provides `C`.

@@ -1,10 +1,11 @@
 /*
  * Drives each player screen through the running app. It logs in, opens the player and waits until
  * ExoPlayer reports a text track group. It then opens the track selector and compares both
- * adapters' labels, and the captured screen texts, with the expected lists. Next it taps one label
- * and waits until ExoPlayer's selected group of that type carries the expected language. Finally
- * it closes and reopens the selector, and only the pick may be marked selected. The servers start
- * once per class with makePaid applied, and the app stops after each test.
+ * adapters' labels, and the captured screen texts, with the expected lists. Next it taps labels in
+ * both lists, ending with subtitles off. After each tap it waits until ExoPlayer's selected group
+ * of that type carries the expected language, or until none is selected. It then closes and reopens
+ * the selector, and in each list picked from so far only the latest pick may be marked selected.
+ * The servers start once per class with makePaid applied, and the app stops after each test.
  */
 package run
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Tracks
 import com.melbelia.mobile.cablecolor.R
 import org.junit.After
 import org.junit.AfterClass
@@ -28,7 +30,7 @@
 import tracks.TrackAdapter
 import android.widget.TextView
 
-/** Both players: the subtitles button opens the selector listing the stream's audio languages and subtitles; a pick is played. */
+/** Both players: the subtitles button opens the selector listing the stream's audio languages and subtitles; each pick is played, and subtitles can be turned off. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -48,17 +50,19 @@
     @Test
     fun tvPlayerListsAndPlaysTheTracks() {
         val player = AppRun.openTvPlayer(AppRun.logIn("ana@example.com"))
-        // The TV test picks from the audio list, so the check is on a selected audio group whose
-        // first format has language "en".
-        pickTracks(player, "tv_player_tracks", listOf("Spanish", "English"), listOf(off(player), "Spanish", "English"), C.TRACK_TYPE_AUDIO, "English", "en")
+        // The TV test picks the audio first, so the audio pick has to outlast both subtitle picks.
+        // Subtitles off comes last, when there is a selected text group to clear.
+        pickTracks(player, "tv_player_tracks", listOf("Spanish", "English"), listOf(off(player), "Spanish", "English"),
+            Pick(C.TRACK_TYPE_AUDIO, "English", "en"), Pick(C.TRACK_TYPE_TEXT, "English", "en"), Pick(C.TRACK_TYPE_TEXT, off(player), null))
     }
 
     @Test
     fun mediaPlayerListsAndPlaysTheTracks() {
         val player = AppRun.openFilm(AppRun.logIn("ana@example.com"), "puerto", "El puerto", "Un pescador vuelve a su pueblo.")
-        // The film test picks from the subtitle list, whose third row is French rather than
-        // English, so the check is on a selected text group with language "fr".
-        pickTracks(player, "media_player_tracks", listOf("Spanish", "English"), listOf(off(player), "Spanish", "French"), C.TRACK_TYPE_TEXT, "French", "fr")
+        // The film test picks from the subtitle list first, whose third row is French rather than
+        // English, so here the audio pick has to leave the subtitles alone.
+        pickTracks(player, "media_player_tracks", listOf("Spanish", "English"), listOf(off(player), "Spanish", "French"),
+            Pick(C.TRACK_TYPE_TEXT, "French", "fr"), Pick(C.TRACK_TYPE_AUDIO, "English", "en"), Pick(C.TRACK_TYPE_TEXT, off(player), null))
     }
 
     /**
@@ -67,8 +71,18 @@
      */
     private fun off(player: Activity) = player.getString(R.string.subtitles_deactivated)
 
-    /** Opens the selector with the subtitles button, checks both lists, picks [pick] ([language]) in the list of [type]. */
-    private fun pickTracks(player: Activity, png: String, audio: List<String>, subtitles: List<String>, type: Int, pick: String, language: String) {
+    /** A tap on the row [label] in the list of [type]; ExoPlayer must then select [language], or no group of that type if null. */
+    private class Pick(val type: Int, val label: String, val language: String?)
+
+    /** The languages of all selected groups of [type], each read from the group's first format. */
+    private fun Tracks.selectedLanguages(type: Int) =
+        groups.filter { it.type == type && it.isSelected }.map { it.getTrackFormat(0).language }
+
+    /**
+     * Opens the selector with the subtitles button and checks both lists. Then makes the [picks] in
+     * order, and after each one checks the latest pick of every type picked so far.
+     */
+    private fun pickTracks(player: Activity, png: String, audio: List<String>, subtitles: List<String>, vararg picks: Pick) {
         val exo = AppRun.exoPlayer(player)
         // The selector is opened only after ExoPlayer lists a text group, so its lists are built
         // from the stream's tracks.
@@ -88,20 +102,29 @@
         // Beyond the adapters' data, every label must also appear among the rendered visible
         // texts.
         assertTrue(Screen.capture(player, png).containsAll(audio + subtitles))
-        val list = if (type == C.TRACK_TYPE_AUDIO) audioList else subtitleList
-        // The first TextView whose text equals the pick is tapped, so with a duplicate label the
-        // earlier row would be hit.
-        list.all().filterIsInstance<TextView>().first { it.text == pick }.tap()
-        // The selection changes after the tap, so it is awaited. The single() below then fails if
-        // none, or more than one, group of that type is selected.
-        AppRun.settle(5000) { exo.currentTracks.groups.any { it.type == type && it.isSelected && it.getTrackFormat(0).language == language } }
-        assertEquals(language, exo.currentTracks.groups.single { it.type == type && it.isSelected }.getTrackFormat(0).language)
-        // Closed and opened again, the selector shows the pick as the selected track
-        player.requireViewById<View>(R.id.close).tap()
-        AppRun.settle(500)
-        button.performClick()
-        AppRun.settle(500)
-        // The reopened adapter must mark exactly one item, the pick.
-        assertEquals(listOf(pick), (list.adapter as TrackAdapter).items.filter { it.selected }.map { it.text })
+        val lists = mapOf(C.TRACK_TYPE_AUDIO to audioList, C.TRACK_TYPE_TEXT to subtitleList)
+        // The latest pick of each type: a pick in one list must leave the other list's pick alone.
+        val latest = mutableMapOf<Int, Pick>()
+        for (pick in picks) {
+            latest[pick.type] = pick
+            // The first TextView whose text equals the label is tapped, so with a duplicate label
+            // the earlier row would be hit.
+            lists.getValue(pick.type).all().filterIsInstance<TextView>().first { it.text == pick.label }.tap()
+            // The selection changes after the tap, so it is awaited. Whole lists are compared, so
+            // a missing or an extra selected group of that type fails.
+            val expected = listOfNotNull(pick.language)
+            AppRun.settle(5000) { exo.currentTracks.selectedLanguages(pick.type) == expected }
+            assertEquals(expected, exo.currentTracks.selectedLanguages(pick.type))
+            // Closed and opened again, the selector shows the latest picks as the selected tracks
+            player.requireViewById<View>(R.id.close).tap()
+            AppRun.settle(500)
+            button.performClick()
+            AppRun.settle(500)
+            for ((type, kept) in latest) {
+                assertEquals(listOfNotNull(kept.language), exo.currentTracks.selectedLanguages(type))
+                // The reopened adapter must mark exactly one item, the latest pick of its type.
+                assertEquals(listOf(kept.label), (lists.getValue(type).adapter as TrackAdapter).items.filter { it.selected }.map { it.text })
+            }
+        }
     }
 }
